The parsed-product dialog always shows a final price followed by a struck-through original price. When the product has nothing taken off, the same figure appears twice, the second crossed out, which looks like a discount that does not exist. When there is a discount, the shopper has to work out how much it is worth.

Please end the price line with the amount saved, labelled 省 and set apart by its own colour, whenever the price is really reduced. When it is not reduced, show a single price and no crossed-out figure. The look of the two existing prices should stay as it is.

The price line is built in initEndPrice as one string: the final price, a space, then the original price. The position of that space then decides where the styling goes. Everything before it is bold at 15dp, and everything after it is gray and struck through. The amount is parsed and subtracted, but it is never shown, and nothing checks whether it changes the price at all.

That leads to two awkward results. With price "49.9" and amount "0", the line reads "￥49.9 ￥49.9", with the second figure crossed out. A crossed-out price tells a shopper that something got cheaper, so this is misleading as well as redundant. With price "49.9" and amount "10", the line reads "￥39.9 ￥49.9", which is correct but leaves the shopper to do the subtraction. The saving is already in hand as a parsed double, so showing it costs nothing in data.

I want the line to have one part that is always there, the final price, and two parts that appear only with a saving: the struck-through original price and the saving itself. For "49.9" and "10" it becomes "￥39.9 ￥49.9 省￥10.0". For "49.9" and "0" it becomes just "￥49.9", still bold at 15dp. The trailing ".0" comes from turning a double into text, as the existing prices already do, so I keep that form and do not introduce a second number format on the same line.

The obvious small step would be to keep the single string and search for a second space. I don't like that. With a lone final price there is no space, indexOf returns -1, and a span ending at -1 is invalid, so every span call would need its own condition. The offsets would also depend on the text of the label. Appending each part and styling exactly the range just appended removes the search, so a small private helper that takes a builder, a text and any number of spans fits better. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the bold or the strike-through. The gray and the red each need their own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

The condition needs care. I compare the saving after rounding it to cents, the same way the final price is rounded. An amount of "0.004" on "49.9" gives two identical figures today; a test on the raw amount would keep those and add a pointless "省￥0.0". After rounding, the saving is zero and only "￥49.9" remains. A negative amount is not a saving either: "-1" on "49.9" gives "￥50.9 ￥49.9" now and will give only "￥50.9". That seems right, since crossing out a lower price makes no sense. An amount larger than the price still produces a negative final price, as it does today; I leave that alone because it is a question about the data, not about this line.

Parsing is not touched. Double.parseDouble still throws on a null or non-numeric price or amount, and the comment on the method keeps saying so. The example and the description of the styling in that comment do become wrong, so they have to change, and so does the file's opening comment, which speaks of a two-part price.

The label goes in as a literal, next to the "￥" that is already written that way. Red is my choice for the saving because it stands apart from the gray without competing in size with the bold price. The line gets longer, and the width of the price view is set in the layout, so it still has to be checked on a narrow screen that the saving is not cut off there.

A test should pin the text for "49.9" with "10", "0", "0.004" and "-1", and then the spans. With a saving, the bold and size spans should cover only the first price, the strike-through and gray only the second, and the red only the saving. Without one, there should be no strike-through span at all. The pair "4.9" and "1" is worth keeping as well: it should give "￥3.9 ￥4.9 省￥1.0", which shows that the rounding of the final price survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for one parsed product with its picture, title and a two-part price, plus
+ * Shows a dialog for one parsed product with its picture, title and price line (the final price
+ * and, when there is a saving, the original price and the saving), plus
  * controls to open the product's detail screen or close the dialog. onCreate takes the
  * ParseContent from the "content" argument. onCreateView inflates the layout, and initView binds
  * the views, loads the image and sets the listeners. initEndPrice fills the price line, which
@@ -48,30 +49,42 @@
 
     /**
      * Double.parseDouble throws on a null or non-numeric price or amount. Example: price "49.9"
-     * and amount "10" give "￥39.9 ￥49.9". The part before the space is drawn bold at 15dp, and the
-     * part after it is gray and struck through.
+     * and amount "10" give "￥39.9 ￥49.9 省￥10.0". The final price is drawn bold at 15dp, the
+     * original price is gray and struck through, and the saving is red. An amount that rounds to
+     * zero or less is no saving, and then only the final price is shown.
      */
     private void initEndPrice() {
         double originalPrice = Double.parseDouble(parseContent.getOriginInfo().getPrice());
         double amount    = Double.parseDouble(parseContent.getOriginInfo().getAmount());
-        // The single space between the two prices is the split point used below; the formatted
-        // doubles themselves contain no space.
         // Rounded to cents: the difference of two doubles such as 4.9 - 1 is 3.9000000000000004.
-        String price     = "￥" + Math.round((originalPrice - amount) * 100) / 100.0 + " ￥" + originalPrice;
+        double endPrice  = Math.round((originalPrice - amount) * 100) / 100.0;
+        double saving    = Math.round(amount * 100) / 100.0;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        ForegroundColorSpan    colorSpan    = new ForegroundColorSpan(Color.GRAY);
-        StrikethroughSpan      strikeSpan   = new StrikethroughSpan();
-        StyleSpan              boldSpan     = new StyleSpan(android.graphics.Typeface.BOLD);
-        // index is the separator space. Spans from 0 to index style the final price, and spans
-        // from index+1 to the end style the original price.
-        int index = price.indexOf(" ");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The true flag makes 15 a size in density-independent pixels, not raw pixels.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(boldSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(strikeSpan, index + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, index + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(builder, "￥" + endPrice, new AbsoluteSizeSpan(15, true),
+                   new StyleSpan(android.graphics.Typeface.BOLD));
+        // Without a saving a struck-through price would suggest a discount that does not exist.
+        if (saving > 0) {
+            builder.append(" ");
+            appendPart(builder, "￥" + originalPrice, new ForegroundColorSpan(Color.GRAY),
+                       new StrikethroughSpan());
+            builder.append(" ");
+            appendPart(builder, "省￥" + saving, new ForegroundColorSpan(Color.RED));
+        }
         mTvPrice.setText(builder);
+    }
+
+
+    /**
+     * Appends text to the builder and sets every given span on exactly that text.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
